The sticky group decoration leaves the items inside a group flush against each other, with nothing to mark where one ends and the next begins. A general divider decoration is a poor fit, because it knows nothing about groups and would also put a line right against the next group header. Let users of the builder ask for a divider between neighbouring items of the same group, with its own pixel height and colour and optional left and right insets. No line belongs above a group's first item or beside ungrouped items. Lists that do not ask must look as they do today.

The decoration reserves space in exactly one case today. In getItemOffsets, an item with a valid position, a group name and isFirstInGroup true gets outRect.top set to groupHeight. Every other item falls through with its offsets untouched, so two items of one group touch unless their own layouts draw a separator. The builder offers no setting that changes this.

A separate divider decoration added to the same list is the obvious workaround, but it has no idea what a group is. The stock one in the support library draws along every row, so the last row of a group gets a line that ends up directly against the following header. Teaching an outside class about groups means repeating the name comparison that this class already makes, so the option belongs here.

I want the gap above the item rather than below it. Headers already go above, and isFirstInGroup already compares an item with the one at position minus one. Looking backwards works for every item, while a gap below would need the name at position plus one, and the last item would then ask the listener about a position past the end. Looking back also keeps the header gap and the divider gap as two alternatives for the same edge.

The condition for a divider is that the item has a name and the name equals the previous item's. I put that into a small helper, continuesGroup, because both the offset and the drawing need it and must agree. It is not simply the negation of isFirstInGroup, since that method also returns false for an item without a name at any position after 0, and an ungrouped item must not get a line.

Take positions 0, 1 and 2 with the names A, A and B, the default groupHeight of 120, and items 200 pixels high in a list without padding or margins. Today position 0 gets a top offset of 120 and occupies 120 to 320. Position 1 has a name, but it equals the one before, so its offset stays 0 and it occupies 320 to 520. Position 2 starts B and gets 120 again.

With a divider height of 2, positions 0 and 2 take the same first branch and still get 120. Position 1 now reaches the second branch and gets 2, so it occupies 322 to 522 and the strip from 320 to 322 is free. With a left inset of 32, a right inset of 0 and a list 1080 wide, the line runs from x 32 to x 1080 in that strip. Nothing is drawn between position 1 and the header of B.

Ungrouped items need their own check. If positions 0 and 1 both have a null name, comparing the names alone would call them equal and put a line between them. The helper tests for null first, so neither gets a gap or a line. The same test covers RecyclerView.NO_POSITION, because negative positions count as no group and therefore yield a null name. Position 0 with a name is safe as well: its predecessor is position -1, whose name is null and so never equal.

The line goes into onDraw and not onDrawOver. RecyclerView calls onDraw before its children are drawn and onDrawOver after them, so a line drawn early lies beneath both the items and the pinned header. When a row scrolls up under the pinned header, its divider disappears behind an opaque header just as the row does. Drawn late, the line would depend on its order relative to the header views to avoid cutting across them.

The strip is measured from child.getTop(), covering dividerHeight pixels up to that edge. For items without a top margin this is exactly the reserved gap. With a top margin the line sits right against the item, inside the margin, and still overlaps nothing. Reading the layout parameters to centre it would be more machinery than a thin line deserves.

On the builder I take height and colour together in one call, because a height without a colour would force me to invent a default shade that suits some themes and not others. The insets are a separate, optional call, since many lists want a full-width line. They are plain left and right pixel values, not start and end, so a caller with a right-to-left layout has to swap them. The documentation says that the colour is a resolved value, because a resource id is also an int and would compile silently.

The default height is 0, and both the offset branch and onDraw require a positive height. A caller that never asks for a divider therefore gets the same offsets, sees no line and pays no extra calls to the listener while drawing. ArticleMamiMoreActivity goes through Builder.init with a PowerGroupListener, and that call keeps compiling unchanged. A negative height counts as none, which is more forgiving than an exception and matches how setGroupHeight accepts any number without checking.

Two odd settings remain. Insets that together use up the available width would give a rectangle whose left edge is at or beyond its right edge, so onDraw returns before the loop in that case; the gap itself stays reserved. A divider taller than the header could probably disturb where the pinned header comes to rest, because the item's top then lies further down than the header's own height. I document that the divider should be no higher than the group header instead of adding rules for a setting nobody is likely to want.

When a divider is on, each attached child with a group name costs two name lookups per draw, one for itself and one for its predecessor. I accept that, since getGroupName is probably a cheap field read in most adapters. The Paint is created once with the decoration and only gets its colour in the constructor, so nothing is allocated per frame. The comments that promise ungrouped items no gap and no header, and the one that speaks of the only top gap, need to mention the divider too.

Tests should pin the offsets first: for A, A, B with a height of 2 they are 120, 2 and 120, and without the option they are 120, 0 and 120. Two neighbouring null names should give 0 for both. With a mocked Canvas, onDraw should issue one drawRect for the three-item example, from 32, 320 to 1080, 322, and none when the height is 0 or when the insets swallow the width.

@@ -3,11 +3,14 @@
  * then in onDrawOver draws header views from the listener into those gaps and over the top of the
  * list. The group of the first visible child is drawn pinned at the top, and it moves up when the
  * following item starts a new group. Listener failures and negative positions count as no group,
- * so such items get no gap and no header.
+ * so such items get no gap, no header and no divider.
+ * When a divider is configured, each item that continues the group of the item before it gets a
+ * thin gap above it, which onDraw fills with a line beneath the items and the headers.
  */
 package cn.obnovio.weitaixin.widget.stickydecorationheaderview;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -18,7 +21,8 @@
 /**
  * RecyclerView decoration that puts a group header view above the first item of each group
  * (groups come from getGroupName) and keeps the current group's header stuck at the top, pushed
- * up by the next one.
+ * up by the next one. The builder can also switch on a divider line between the items of one
+ * group.
  */
 public class PowerfulStickyDecoration extends RecyclerView.ItemDecoration {
     private final PowerGroupListener listener;
@@ -27,10 +31,24 @@
      * 120.
      */
     private final int groupHeight;
+    /**
+     * In pixels; 0 or less means that no divider is drawn and no gap is reserved for one.
+     */
+    private final int dividerHeight;
+    /**
+     * In pixels, left free at the two ends of each divider, on top of the list's own padding.
+     */
+    private final int dividerInsetLeft;
+    private final int dividerInsetRight;
+    private final Paint dividerPaint = new Paint();
 
     private PowerfulStickyDecoration(Builder builder) {
         this.listener = builder.listener;
         this.groupHeight = builder.groupHeight;
+        this.dividerHeight = builder.dividerHeight;
+        this.dividerInsetLeft = builder.dividerInsetLeft;
+        this.dividerInsetRight = builder.dividerInsetRight;
+        this.dividerPaint.setColor(builder.dividerColor);
     }
 
     private String groupName(int position) {
@@ -54,12 +72,43 @@
         return name != null && !TextUtils.equals(name, groupName(position - 1));
     }
 
+    /**
+     * Whether the item has a group name and shares it with the item before it. Items without a
+     * group name neither start nor continue a group.
+     */
+    private boolean continuesGroup(int position) {
+        String name = groupName(position);
+        return name != null && TextUtils.equals(name, groupName(position - 1));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Only the first item of a group gets the top gap, which is where its header is drawn.
+        // Only the first item of a group gets the header gap, which is where its header is drawn.
         if (position != RecyclerView.NO_POSITION && groupName(position) != null && isFirstInGroup(position)) {
             outRect.top = groupHeight;
+        } else if (dividerHeight > 0 && continuesGroup(position)) {
+            // The other items of the group make room for the divider instead.
+            outRect.top = dividerHeight;
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (dividerHeight <= 0) {
+            return;
+        }
+        int left = parent.getPaddingLeft() + dividerInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetRight;
+        if (left >= right) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (continuesGroup(parent.getChildAdapterPosition(child))) {
+                int bottom = child.getTop();
+                c.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
+            }
         }
     }
 
@@ -119,6 +168,10 @@
     public static class Builder {
         private final PowerGroupListener listener;
         private int groupHeight = 120;
+        private int dividerHeight;
+        private int dividerColor;
+        private int dividerInsetLeft;
+        private int dividerInsetRight;
 
         private Builder(PowerGroupListener listener) {
             this.listener = listener;
@@ -133,6 +186,27 @@
             return this;
         }
 
+        /**
+         * Draws a line between neighbouring items of the same group. There is none by default.
+         *
+         * @param height in pixels, 0 for no divider; should be no higher than the group header
+         * @param color  the colour value itself, not a resource id
+         */
+        public Builder setDivider(int height, int color) {
+            this.dividerHeight = height;
+            this.dividerColor = color;
+            return this;
+        }
+
+        /**
+         * Shortens the divider at its ends, in pixels. Has no effect without a divider.
+         */
+        public Builder setDividerInset(int left, int right) {
+            this.dividerInsetLeft = left;
+            this.dividerInsetRight = right;
+            return this;
+        }
+
         public PowerfulStickyDecoration build() {
             return new PowerfulStickyDecoration(this);
         }
